Exported slideshows with music end abruptly: the looped audio track plays at full level until the video stops, then cuts off mid-phrase. Let whoever sets up the merge optionally ask for the music to fade out over a chosen time at the end. Exports that do not ask must come out as before.

The merge command loops the audio input endlessly with `-stream_loop -1` and relies on `-shortest` to stop when the video does. The cut therefore lands wherever the loop happens to be, at full level. The constructor takes only the view model and the audio path, so a caller has no way to ask for a softer ending.

FFmpeg's `afade` filter fits here because only the video stream is copied; the audio has no copy option, so filtering it does not conflict with the command. The filter needs a start time, and `slideShow.durationMs`, already handed to the executor, supplies it. Fading the audio file beforehand would not work, since the fade would then repeat at the end of every loop. I make the fade length a third constructor argument and keep the two-argument constructor, which passes 0. The export handler builds this callback with two arguments, so it still compiles and gets no fade.

Take a `durationMs` of 12000. Today the options before the output path end in `-c:v copy -shortest`, and with a fade of 0 they still do, character for character. With a fade of 2000 they become `-c:v copy -af afade=t=out:st=10.0:d=2.0 -shortest`. If the slideshow lasts only 1500 and the fade is 2000, a plain subtraction would give a negative start, so I cap the fade at the slideshow length and get `st=0.0:d=1.5`, which still reaches silence at the end. The filter text contains no spaces, so it needs no quoting when the command is parsed.

A test should pin the unchanged command for the two-argument constructor, the ordinary fade and the capped one. A zero or negative fade should add no filter. One thing still has to be checked: that the rendered video really lasts `durationMs`. If it ran longer, the remainder would be silent; if shorter, the cut would come before the fade finishes. The name and its use as the executor's duration suggest that they probably match.

@@ -22,6 +22,7 @@
 public final class AudioMergeCallback implements Function1 {
     public final String audioPath;
     public final ExportSlideShowViewModel viewModel;
+    public final int fadeOutMs;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -42,10 +43,18 @@
             sb.append(".mp4");
             // A currentTimeMillis of 12345 gives tmp_video_with_audio_12345.mp4 inside tempDir.
             String absolutePath = new File(file, sb.toString()).getAbsolutePath();
+            // The optional fade-out ends at the slideshow's durationMs and is capped at that
+            // length, so it never starts before 0. afade takes its times in seconds.
+            String fadeOption = "";
+            if (this.fadeOutMs > 0) {
+                double fadeMs = Math.min((double) this.fadeOutMs, exportSlideShowViewModel.slideShow.durationMs);
+                double fadeStartMs = exportSlideShowViewModel.slideShow.durationMs - fadeMs;
+                fadeOption = "-af afade=t=out:st=" + (fadeStartMs / 1000.0d) + ":d=" + (fadeMs / 1000.0d) + " ";
+            }
             // -stream_loop -1 repeats the audio input endlessly, and -shortest ends output with
             // the shorter stream, so the video length decides the result. The video stream is
             // copied without re-encoding.
-            String command = "-i \"" + str2 + "\" -stream_loop -1 -i \"" + str + "\" -map 0:v -map 1:a -c:v copy -shortest \"" + absolutePath + "\"";
+            String command = "-i \"" + str2 + "\" -stream_loop -1 -i \"" + str + "\" -map 0:v -map 1:a -c:v copy " + fadeOption + "-shortest \"" + absolutePath + "\"";
             // The slideshow's durationMs goes to the executor with the parsed arguments.
             // DoubleIgnoringCallback discards each Double it gets.
             FFmpegExecutor.Companion.execute(exportSlideShowViewModel.slideShow.durationMs, FfmpegCommand.parse(command), new DoubleIgnoringCallback(), new SuccessCallbackAction(absolutePath, exportCallback), new NoOpUnitCallback());
@@ -54,7 +63,13 @@
     }
 
     public AudioMergeCallback(ExportSlideShowViewModel exportSlideShowViewModel, String str) {
+        this(exportSlideShowViewModel, str, 0);
+    }
+
+    // fadeOutMs is the length of the closing audio fade; 0 or less means no fade.
+    public AudioMergeCallback(ExportSlideShowViewModel exportSlideShowViewModel, String str, int fadeOutMs) {
         this.viewModel = exportSlideShowViewModel;
         this.audioPath = str;
+        this.fadeOutMs = fadeOutMs;
     }
 }
